The tests of `PDataReader` claim more than they check. The test for a missing required entry says that everything else is still delivered before the exception, but it only counts chapters, so a lost article, hint or image would go unnoticed. The delivery order is only checked for one archive layout, which cannot tell archive order from a fixed order inside the reader. Please make the tests check every remaining callback when an entry is missing, and check both `read` and `readCaseData` on an archive whose case entry comes last. All existing checks must stay.

The test `readDeliversEveryEntryToItsConsumer` is the only place where a whole read is compared with a full list of expected callbacks. It creates `got`, builds the consumers, runs `read` on the zipped `fullCase` archive and compares the result with a literal list. All of that is local to one function, so no other test can ask the same question about a different archive without copying the setup. That is probably why the other tests settle for narrower checks.

The missing-entry test shows the cost. Its comment says that the missing part is reported only after the whole archive has been read, but the delivery check behind that comment is `assertEquals(4, chapters.size)`. Suppose the reader delivers the 4 chapters, drops the article and then throws with the message `PData package does not contains: [directory-categories.pbdata]`. Both assertions in that place still hold, and the test passes. The same is true if the chapters arrive with the wrong ids, because only their number is compared.

The order check has a similar gap. The comment on the expected list says that its order is the entry order of `fullCase`, and concludes that callbacks fire as the entries are read. A single layout cannot prove that. A reader that collects everything and then delivers it in a fixed order, with the case first and the directory entries next, would produce the same list for this archive. I need a second archive with another order to separate the two behaviours.

So I want two reusable pieces: consumers that record every callback into a list, and the expected lines for a full read. The existing function already contains both. I turn its first half into `recordingConsumers(got)`, which returns the consumers, and its second half into `fullCaseCallbacks()`, which returns the list. The callback setup and the expected strings keep their wording, so the full-read test compares the same values as today. It becomes a short test that reads into `got` and compares it with `fullCaseCallbacks()`.

I prefer this to adding more counters like `chapters` to the missing-entry test. One counter per callback would need a lot of setup, and it would still say nothing about contents or about the order between different callbacks. Copying the expected list into each test would be precise, but every change to the sample case would then have to be made in several places. With a shared list, each test states only how its archive differs from the full one.

For the second layout I move one entry instead of reversing the archive. The expected list has two consecutive `entry` lines, for Holmes and Watson, and these probably come from one archive entry. Reversing the archive would then not simply reverse the list. The case entry is easier to work with: `case.pbdata` is the first entry of `fullCase`, and the expected list starts with exactly one `case` line. `zipWithCaseLast()` therefore zips `entries.drop(1) + entries.take(1)`, and the expected lines are rearranged in the same way.

With that archive, a reader that follows the archive delivers the Holmes line first and `case case_test [Baker Street, Abbey Road] BIRDEYE` last, after `audio caseintroduction.mp3 3`. A reader with a built-in order would still put the case line first and fail the comparison. Under the present test only the original layout is read, so both readers pass. This is the behaviour that the existing comment already describes, so I am pinning it down and not asking for anything new from the reader.

The same archive is useful for `readCaseData`. The present lines cover an archive without the case entry, where an `IOException` is expected, and the `case` value they compare against probably comes from the unchanged `fullCase` archive, where the entry is first. An implementation that looks only at the first zip entry would satisfy both situations. Reading `zipWithCaseLast()` and comparing the result with `case` closes that gap, and since the messages are compared field by field, a partly parsed case would fail as well.

In the missing-entry test I leave the `chapters` part as it stands, because that read probably uses consumers with only the chapter callback set, and that is worth keeping covered. After it I read the same archive again with the recording consumers, expect the `IOException` again, and compare `got` with the full list without its category lines. In the example of the lost article, the 4 chapters still satisfy the old assertion, but `got` lacks the article line and the new assertion fails. The filter relies on the prefix `category `, which is probably what the category callback writes; I have to check that it matches exactly, because a wrong prefix would leave the line in the expected list.

Each test that uses `recordingConsumers` creates its own `got`, and `fullCaseCallbacks()` builds a fresh list on every call, so no recorded state passes from one test to another. The comment at the top of the file says that the tests record what each callback receives, and I reword it so that it names the shared recorder and the expected list. No import is needed, because the new code uses only collection functions from the standard library and the classes that these tests already use. `PDataReader` itself is not touched; if one of the new comparisons fails, that points to a real difference between the reader and what the comments here say about it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of PDataReader on zips built by TestArchives. read walks the archive and hands
  * each parsed message, or each image and audio entry's name and stream, to the matching callback
- * set on PDataConsumers. The tests record what each callback receives, in order. readCaseData and
+ * set on PDataConsumers. recordingConsumers notes what each callback receives, in order, and the
+ * tests of read compare that with fullCaseCallbacks, rearranged to suit the archive. readCaseData and
  * readUnzippedCaseData are checked against each other, along with the package name in a proto
  * descriptor.
  */
@@ -17,9 +18,8 @@
 
 class PDataReaderTest {
 
-    @Test
-    fun readDeliversEveryEntryToItsConsumer() {
-        val got = mutableListOf<String>()
+    // Every callback adds one line to got, so that a test can compare a whole read at once.
+    private fun recordingConsumers(got: MutableList<String>): PDataConsumers {
         // The constructor argument is the directory entry callback; the other callbacks are
         // assigned afterwards.
         val consumers = PDataConsumers { got += "entry ${it.name} ${it.location} ${it.keywordsList}" }
@@ -34,11 +34,14 @@
         consumers.imageConsumer = { name, input -> assertArrayEquals(TestArchives.png, input.readBytes()); got += "image $name" }
         consumers.audioConsumer = { name, input -> got += "audio $name ${input.readBytes().size}" }
 
-        PDataReader().read(ByteArrayInputStream(TestArchives.zip(TestArchives.fullCase())), consumers)
+        return consumers
+    }
 
+    // The lines that recordingConsumers notes for a read of the unchanged fullCase archive.
+    private fun fullCaseCallbacks(): List<String> {
         // The expected order is the entry order of fullCase, so callbacks fire as the entries are
         // read. The audio size is 3 from its three bytes.
-        assertEquals(listOf(
+        return listOf(
             "case case_test [Baker Street, Abbey Road] BIRDEYE",
             "entry Holmes Sherlock 221B Baker Street [detective]",
             "entry Watson John 3 Abbey Road [doctor]",
@@ -53,7 +56,34 @@
             "hint Ask the police [221b baker street]",
             "image Letter.png",
             "audio caseintroduction.mp3 3"
-        ), got)
+        )
+    }
+
+    // fullCase with its first entry, case.pbdata, moved to the end.
+    private fun zipWithCaseLast(): ByteArray {
+        val entries = TestArchives.fullCase()
+        return TestArchives.zip(entries.drop(1) + entries.take(1))
+    }
+
+    @Test
+    fun readDeliversEveryEntryToItsConsumer() {
+        val got = mutableListOf<String>()
+        val archive = TestArchives.zip(TestArchives.fullCase())
+
+        PDataReader().read(ByteArrayInputStream(archive), recordingConsumers(got))
+
+        assertEquals(fullCaseCallbacks(), got)
+    }
+
+    @Test
+    fun readFollowsTheEntryOrderOfTheArchive() {
+        val got = mutableListOf<String>()
+
+        PDataReader().read(ByteArrayInputStream(zipWithCaseLast()), recordingConsumers(got))
+
+        // The case entry gives exactly one line, the first, so only that line moves to the end.
+        val inOrder = fullCaseCallbacks()
+        assertEquals(inOrder.drop(1) + inOrder.take(1), got)
     }
 
     @Test
@@ -70,6 +100,13 @@
         // chapters were delivered before the throw.
         assertEquals("PData package does not contains: [directory-categories.pbdata]", error.message)
         assertEquals(4, chapters.size)
+
+        // The same holds for every other callback: only the lines of the missing entry are absent.
+        val got = mutableListOf<String>()
+        assertThrows(IOException::class.java) {
+            PDataReader().read(ByteArrayInputStream(archive), recordingConsumers(got))
+        }
+        assertEquals(fullCaseCallbacks().filterNot { it.startsWith("category ") }, got)
     }
 
     @Test
@@ -80,6 +117,9 @@
         // readUnzippedCaseData parses a bare CaseData message rather than a zip, and equality here
         // compares the proto messages field by field.
         assertEquals(case, reader.readUnzippedCaseData(ByteArrayInputStream(case.toByteArray())))
+
+        // The case entry is found wherever it stands in the archive, here behind all the others.
+        assertEquals(case, reader.readCaseData(ByteArrayInputStream(zipWithCaseLast())))
 
         // drop(1) removes case.pbdata, which is the first entry of fullCase.
         val withoutCase = TestArchives.zip(TestArchives.fullCase().drop(1))
